The config row mixes its on/off switches: some arrive as ints, some as strings, and a missing string key leaves null. Each caller has to know which is which and interpret the raw value itself. Six values (livemode, its lower video link, supeiFreePop, supeishow, qq and chatMsgShow) also have no ordinary getter. We want every value readable through a plain getter, and a yes/no answer for each on/off switch under one shared rule, where missing or unreadable means off. Existing getters, fields, JSON keys and stored columns must stay as they are.

The row carries several values that are plainly switches, but they do not share a type. limited, liveshow, gradeShow and personalSwitch are ints, while supeiFreePop, supeishow and chatMsgShow are strings. The class offers only raw values, so the meaning of on and off is left to whoever reads them. For the ints that is a comparison with 0. For the strings it is a null check plus a text comparison, and nothing in the class says which texts count.

The second gap is reach. The comment above livemodeLower says outright that neither it nor livemode has a plain getter, and the one above qq says that qq and chatMsgShow are reachable only through their realmGet$/realmSet$ pairs or the public fields. supeiFreePop and supeishow are in the same position. A caller must therefore use an accessor with a dollar sign in its name, which is really Realm plumbing, or touch the field. On a managed row the accessor is the reliable route, because Realm keeps the stored value outside the Java object and a bare field read can bypass it.

I want to solve both in this class, because the switch rule needs the values and the values need a proper way in. Each of the six gets a getter that delegates to its realmGet$ method, in the same form as getLimited and getLiveshow. Then each switch gets a boolean reader next to its raw getter, all of them ending in one of two small private helpers named isOn, one for ints and one for strings.

The tempting alternative is to change the string fields to ints or booleans so that all switches look alike. I rule that out. The fields are persisted by Realm, so a type change alters the stored schema and calls for a migration, and it also changes what Gson accepts for those keys. Converting on read leaves the JSON, the stored row and the public fields exactly as they are.

Another option is to have the existing getters return booleans. That breaks callers at once: the Realm proxy that extends this class has its own int versions of getLimited, getLiveshow and getGradeShow, and it writes the int results into table columns. So the raw getters keep their signatures and the boolean readers sit beside them under new names.

Because that proxy supplies its own getters, the int readers call getLimited(), getLiveshow() and getGradeShow() rather than reading fields. Whatever a subclass returns from the getter is then what the boolean reader judges, and the two cannot disagree on the same object.

For ints the rule is that 0 is off and everything else is on. The comment over limited already says that 0 also stands for an absent key, so 0 is the one value with a settled reading. Testing for exactly 1 would make a value such as 2 silently off, with nothing in the class to justify it. Under the chosen rule a liveshow of 1 gives true from isLiveshowOn(), and a payload without the key leaves 0 and gives false. getLiveshow() still answers 1 and 0 in those two cases.

For strings the same rule applies after parsing. Take supeishow as an example. Today a payload with "1" leaves the text "1", and a payload without the key leaves null, so calling a method on the value unguarded fails with a NullPointerException in the second case. With the new reader, "1" is trimmed, parsed to 1 and judged on, while null returns false before anything is parsed. "0" parses to 0 and is off.

There is one more string form worth accepting. When Gson fills a String field from a JSON boolean it stores the text "true" or "false". Someone sending a real boolean for one of these keys would therefore end up with "true", which does not parse as an integer. The helper checks Boolean.parseBoolean first, so "true" is on in any letter case. "false" falls through to the integer parse, fails there, and is off.

Anything else that does not parse, such as an empty string, a word or a number too large for an int, is off as well. I prefer that to letting NumberFormatException escape, because a malformed remote value should not take down the screen that asks about it. A caller who needs to tell missing from off still can, since the raw string getters return null for a missing key. For the ints that distinction is already lost, and I do not pretend otherwise.

I deliberately leave some values without a boolean reader. livemode names a mode rather than an on/off state, and qq does not read like a switch, so each gets only its plain getter. livemodeLower is a link to a VideoInfo, and its getter returns that link or null. Forcing those into yes or no would invent a meaning.

personalSwitch needs a caveat. getPersonalSwitch() returns the field itself, not a realmGet$ accessor, so on a managed row it probably reports the default 0 rather than a stored value. isPersonalSwitchOn() goes through that getter and shares the limit. Giving the field a proper accessor pair would also involve the Realm interface and proxy, which is a separate job, so I only state the limit in the comment on the new reader.

The shared zero becomes a private static constant. Being static matters: Realm does not persist static fields and Gson skips them by default, so the constant adds no column and no JSON key. Several comments have to move with the code too. The two that say a plain getter is missing become false, and the descriptions of the int and string switches should point to the rule that now governs them.

A test can work on an unmanaged instance by setting the public fields. It should pin that a fresh object reports every switch as off, that ints 1 and 2 are on, and that for supeishow the texts "1", " 1 " and "true" are on while null, "", "0", "false" and "abc" are off. It should repeat at least the "1" and null cases for supeiFreePop and chatMsgShow, so that a reader wired to the wrong getter is caught. Finally, each new plain getter should return exactly what was set, including the untrimmed text, which shows that interpretation happens only in the boolean readers.

@@ -2,7 +2,9 @@
  * Holds the global switches nested under the config key as a Realm object that Gson fills. The
  * fields are mostly ints and strings, plus links to ShotConfig, VideoInfo and the two InitConfig_
  * types. Most fields have a realmGet$/realmSet$ pair, and the plain getters near the end read
- * either through those pairs or straight from the field. cascadeDelete, reached from
+ * either through those pairs or straight from the field. Every field has such a getter. Beside
+ * them, the is...On methods answer yes or no for the on/off switches, so a caller need not know
+ * which of those arrive as ints and which as strings. cascadeDelete, reached from
  * AppConfig.cascadeDelete, removes the pron link and then this row.
  */
 package app.model;
@@ -16,8 +18,14 @@
 
 public class GlobalConfig extends RealmObject implements Deletable, io.realm.GlobalConfigRealmProxyInterface {
     /**
+     * The number that means off for every switch. It is static, so it is neither a Realm column
+     * nor a JSON key.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
      * The int switches here read 0 when their key is missing from the JSON, so 0 also stands for
-     * absent.
+     * absent. Their is...On methods take 0 as off and any other number as on.
      */
     @SerializedName("limited")
     public int limited;
@@ -29,8 +37,8 @@
     @SerializedName("livemode")
     public String livemode;
     /**
-     * A VideoInfo link next to the livemode string. Neither has a plain getter, only its realmGet$
-     * pair.
+     * A VideoInfo link next to the livemode string. Both are read as they are, through
+     * getLivemodeLower and getLivemode; neither is an on/off switch.
      */
     @SerializedName("livemode_lower")
     public VideoInfo livemodeLower;
@@ -59,7 +67,9 @@
 
     /**
      * These switches arrive as strings, while liveshow and gradeShow are ints; a missing string
-     * key leaves null.
+     * key leaves null. The plain getters return the string untouched, null included. The is...On
+     * methods read it as a number under the same rule as the int switches, accept the text "true"
+     * as on, and take null or anything unreadable as off.
      */
     @SerializedName("supei_free_pop")
     public String supeiFreePop;
@@ -71,8 +81,8 @@
     public int gradeShow;
 
     /**
-     * qq and chatMsgShow are strings reachable only through their realmGet$/realmSet$ pairs or the
-     * public fields.
+     * qq and chatMsgShow are strings too. chatMsgShow is a switch and follows the rule of the
+     * string switches above; qq is not one and has only its plain getter.
      */
     @SerializedName("qq")
     public String qq;
@@ -218,14 +228,35 @@
         return realmGet$gradeShow();
     }
 
+    /**
+     * Whether the gradeShow switch is on. A missing key counts as off.
+     */
+    public boolean isGradeShowOn() {
+        return isOn(getGradeShow());
+    }
+
     public int getLimited() {
         return realmGet$limited();
     }
 
+    /**
+     * Whether the limited switch is on. A missing key counts as off.
+     */
+    public boolean isLimitedOn() {
+        return isOn(getLimited());
+    }
+
     public int getLiveshow() {
         return realmGet$liveshow();
     }
 
+    /**
+     * Whether the liveshow switch is on. A missing key counts as off.
+     */
+    public boolean isLiveshowOn() {
+        return isOn(getLiveshow());
+    }
+
     public int getTagMode() {
         return tagMode;
     }
@@ -241,6 +272,20 @@
         return realmGet$pron();
     }
 
+    /**
+     * Returns the livemode string as it arrived, or null when the key was missing.
+     */
+    public String getLivemode() {
+        return realmGet$livemode();
+    }
+
+    /**
+     * Returns the livemodeLower link, or null when there is none.
+     */
+    public VideoInfo getLivemodeLower() {
+        return realmGet$livemodeLower();
+    }
+
     public InitConfig_SearchTopMenu getSearchTopMenu() {
         return realmGet$searchTopMenu();
     }
@@ -252,6 +297,58 @@
         return realmGet$screenshot();
     }
 
+    /**
+     * Returns the raw supeiFreePop string, or null when the key was missing. Use
+     * isSupeiFreePopOn for its meaning as a switch.
+     */
+    public String getSupeiFreePop() {
+        return realmGet$supeiFreePop();
+    }
+
+    /**
+     * Whether the supeiFreePop switch is on. A missing or unreadable value counts as off.
+     */
+    public boolean isSupeiFreePopOn() {
+        return isOn(getSupeiFreePop());
+    }
+
+    /**
+     * Returns the raw supeishow string, or null when the key was missing. Use isSupeishowOn for
+     * its meaning as a switch.
+     */
+    public String getSupeishow() {
+        return realmGet$supeishow();
+    }
+
+    /**
+     * Whether the supeishow switch is on. A missing or unreadable value counts as off.
+     */
+    public boolean isSupeishowOn() {
+        return isOn(getSupeishow());
+    }
+
+    /**
+     * Returns the qq string as it arrived, or null when the key was missing.
+     */
+    public String getQq() {
+        return realmGet$qq();
+    }
+
+    /**
+     * Returns the raw chatMsgShow string, or null when the key was missing. Use isChatMsgShowOn
+     * for its meaning as a switch.
+     */
+    public String getChatMsgShow() {
+        return realmGet$chatMsgShow();
+    }
+
+    /**
+     * Whether the chatMsgShow switch is on. A missing or unreadable value counts as off.
+     */
+    public boolean isChatMsgShowOn() {
+        return isOn(getChatMsgShow());
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -267,4 +364,40 @@
     public int getPersonalSwitch() {
         return personalSwitch;
     }
+
+    /**
+     * Whether personalSwitch is on. It goes through getPersonalSwitch, which reads the field
+     * directly, so it knows no more about a managed row than that getter does.
+     */
+    public boolean isPersonalSwitchOn() {
+        return isOn(getPersonalSwitch());
+    }
+
+    /**
+     * The rule for the int switches: 0 is off, whether it was sent or the key was missing, and
+     * any other number is on.
+     */
+    private static boolean isOn(int raw) {
+        return raw != SWITCH_OFF;
+    }
+
+    /**
+     * The rule for the string switches. A number follows the int rule. Gson stores a JSON boolean
+     * in a String field as "true" or "false", so "true" is on as well. Null, blank and any other
+     * text are off.
+     */
+    private static boolean isOn(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return isOn(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
